An entry can only have its value replaced unconditionally. Code that wants to swap a value only when it is still the one it read earlier must fetch, compare and set by itself, and must get the null cases right each time. Let callers ask an entry to replace its value only if it currently equals a given expected value, and learn whether that happened. Nulls should compare the way entry equality already compares them, and a map that refuses changes must refuse this one too, even when the values differ. Existing behaviour stays as it is.

Today the only way an entry changes its value through a method is setValue, which calls checkMutable on the map, stores whatever it is given and hands back the previous value. It never looks at what it overwrites. A caller who wants to replace the value only while it is still a known one finds out after the fact, from the return value, that something else was there, and by then that something is gone from the entry. Putting it back takes a second write.

The alternative for the caller is to read, compare and then set. That works, but the comparison is easy to get wrong when a value is null, and it separates the decision from the mutability check. If the values differ, such a caller never reaches setValue, so a map that refuses changes says nothing. Whether the mistake shows up then depends on the data. I want the entry to own the whole step, as java.util.Map does for a key with its three-argument replace.

The null-aware comparison already exists, but it is buried in equals. There the key result goes into one boolean, the value result goes into another or is returned from a nested branch, and none of it can be called from elsewhere. Writing the same rule a second time for the new operation would let the two drift apart. So I lift the rule into one small private static method, matches, which takes the held object and the other one, and have both places use it.

The new operation is replaceValue, taking the expected value and the replacement and returning a boolean. I considered giving setValue a further mode, but its return value is the previous value, and that cannot say cleanly whether a swap took place: a caller would have to compare the returned object with the expected one again, which is the chore I am trying to remove. A separate method leaves the Map.Entry method with its own meaning and gives the answer directly.

The order inside replaceValue matters. I call checkMutable first and compare afterwards. Comparing first would let a call with a stale expectation return false on a map that refuses changes, while the same call with a matching one would throw. With the check first, the outcome on such a map does not depend on the value held. It also means that when the check throws, the field has not been touched, which is how setValue behaves with its own check ahead of the assignment.

Take an entry holding "one". Under the present lines, setValue("two") stores "two" and returns "one", and it would do the same to any other value it found. With the new method, replaceValue("one", "two") stores "two" and returns true. Calling replaceValue("three", "two") on an entry that holds "one" returns false and leaves "one" in place. Both results assume that the map allows changes; otherwise the exception from checkMutable comes out in either case.

Null needs no special handling by the caller. If the entry holds null, replaceValue(null, "x") finds that both sides are null, stores "x" and returns true, whereas replaceValue("y", "x") returns false. If the entry holds "x", an expected null goes to "x".equals(null), which is false, so nothing changes. Null is also accepted as the replacement, since setValue stores whatever it receives without testing it, and a stricter rule for the conditional form would be surprising.

For equals, the rewrite has to give the same answers. Two null keys match, a null key against a non-null one does not, and otherwise the held key's own equals decides; the value follows the same pattern. For a null value against "x", the present branches set z2 to false and return false, and matches(null, "x") returns false as well. The && keeps another detail: the other entry's getValue is asked only once the keys match, just as it is now inside the branch guarded by z.

Two limits belong in the comment on the method. Equality is whatever the held value's equals says, so an array matches only itself, exactly as it does in entry equality. And the compare and the store are plain steps with no locking, so this is not an atomic operation between threads. I do not want to add synchronisation here, because setValue has none, and a lock on one of the two writers would promise more than it delivers.

When the expected value matches, I store the replacement even if it equals the old value, and return true. Skipping the write would save nothing worth having and would leave the caller holding a different object from the one in the entry. The boolean therefore means that the replacement is now the stored object. The header comment describes how setValue treats the owning map, so it should mention the conditional form as well, or a reader will take setValue for the only writer.

Tests should pin down a matching and a non-matching swap, checking both the boolean and the value left behind, along with null as held value, as expected value and as replacement. One more should use a map that refuses changes and assert that replaceValue throws for a matching and for a non-matching expectation, with the old value intact each time. For equals, a small table of null and non-null keys and values against another Map.Entry implementation guards the shared rule. How the map gets into its refusing state still has to be checked in EntryArrayMap.

@@ -1,7 +1,8 @@
 /*
  * Key-value entry tied to an EntryArrayMap. Entries sort by key and compare equal to any Map.Entry
  * with the same key and value. setValue asks the owning map to check mutability before replacing
- * the value.
+ * the value. replaceValue makes the same check, then replaces the value only if it equals the one
+ * the caller expects.
  */
 package unnamed;
 
@@ -26,8 +27,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z;
-        boolean z2;
         if (obj == this) {
             return true;
         }
@@ -35,34 +34,7 @@
         // equal, as the Map.Entry contract requires.
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            Comparable comparable = this.key;
-            if (comparable == null) {
-                z = key == null;
-            } else {
-                z = comparable.equals(key);
-            }
-            if (z) {
-                Object obj2 = this.value;
-                Object value = entry.getValue();
-                if (obj2 == null) {
-                    if (value == null) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        return true;
-                    }
-                    return false;
-                } else if (!obj2.equals(value)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
         } else {
             return false;
         }
@@ -76,6 +48,15 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    // The one equality rule for keys and values, shared by equals and replaceValue: null matches
+    // only null, and otherwise the held object's own equals decides.
+    private static boolean matches(Object held, Object other) {
+        if (held == null) {
+            return other == null;
+        }
+        return held.equals(other);
     }
 
     public final int hashCode() {
@@ -105,6 +86,22 @@
         return obj2;
     }
 
+    /*
+     * Replaces the value only if it currently equals the expected one, and returns whether it did.
+     * Values compare as they do in equals, so a null expected value matches only a null value, and
+     * an array matches only itself. The compare and the store are not atomic between threads.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // The check runs before the comparison, so an immutable map throws even when the expected
+        // value does not match.
+        this.map.checkMutable();
+        if (!matches(this.value, expected)) {
+            return false;
+        }
+        this.value = replacement;
+        return true;
+    }
+
     public final String toString() {
         // Renders key=value, and String.valueOf shows a null as the text null.
         return StringUtils2.concat(String.valueOf(this.key), "=", String.valueOf(this.value));
